The membership list builds its one product with a long run of setters, and its price is typed twice, once as the original price and once as the charged price. Adding a second product means copying the block, and the two prices can drift apart. Product setup should be one short statement per product, with the price given once.

Today `bindEvent` creates an `AppProductInfo` and calls six setters on it: id 1001, app id 1291, the name "月会员", vip type 1, then `setOriginal_price(18.0f)` and `setPrice(18.0f)`. The 18.0 literal appears twice, and the app id is repeated for every row. The block is only readable because there is one product. A second product, for example a yearly plan, would mean copying eight lines and editing five literals in each copy. Forgetting one of the two price literals would show one price in the row and pass a different one to the payment screen through the click handler.

I want to move the setup into a private factory method that takes only what differs between products: id, name, vip type and price. It sets the shared app id 1291 itself and uses the single price for both the original price and the charged price. `bindEvent` then reduces to one `entityList.add(...)` call per product before `addAllAndClear`. I considered a static constant list or a builder, but a plain helper fits the activity's style and needs no new types or imports. I keep a separate original-price parameter out until a discounted product actually exists, because adding it now would bring back the same duplication.

Behaviour must stay exactly the same. With arguments (1001, "月会员", 1, 18.0f), the helper produces an entity with id 1001, app id 1291, vip type 1, and original price and price both 18.0. That matches the present setters field for field. Tapping the row still starts `VipPayActivity` with type 1, id 1001 and price 18.0f, because the click handler in `initView` reads the same getters. The order in which fields are set does not matter, since the entity is a plain data holder. The comment in `bindEvent` about price changes reaching both the row and the payment screen stays true.

A test that walks from the main screen into this activity should still find one adapter item, with id 1001, vip type 1 and price 18.0. It should also check that the original price equals the price.

@@ -65,14 +65,7 @@
         // The product list is built in code rather than loaded. Changing a price here changes both
         // the displayed row and the price passed on to the payment screen.
         List<AppProductInfo> entityList = new ArrayList<>();
-        AppProductInfo entity = new AppProductInfo();
-        entity.setId(1001);
-        entity.setAppid(1291);
-        entity.setProduct_name("月会员");
-        entity.setVip_type(1);
-        entity.setOriginal_price(18.0f);
-        entity.setPrice(18.0f);
-        entityList.add(entity);
+        entityList.add(createProduct(1001, "月会员", 1, 18.0f));
 
         // Hands the one-element list to the adapter as its full content.
         adapter.addAllAndClear(entityList);
@@ -83,4 +76,17 @@
     public void onClickCallback(View v) {
 
     }
+
+    // Builds one product row for this app. No discount is shown, so the original price is the
+    // same as the price that is charged.
+    private AppProductInfo createProduct(int id, String productName, int vipType, float price) {
+        AppProductInfo entity = new AppProductInfo();
+        entity.setId(id);
+        entity.setAppid(1291);
+        entity.setProduct_name(productName);
+        entity.setVip_type(vipType);
+        entity.setOriginal_price(price);
+        entity.setPrice(price);
+        return entity;
+    }
 }
